When a drug test comes up, offering money is treated the same whatever the sample would show. A player with drugs in their system for four or more weeks pays the same small sum as a clean player: half the wage. The payment also works with the same fixed odds. That makes bribing an almost free way to dodge the heaviest fines and suspensions.

The offer should reflect how much is at stake. The dirtier the sample, the more it should cost and the less likely it should be to work. A clean or nearly clean player should see exactly today's price and odds.

Today buildEvent reads the drug weeks and the wage once. From the weeks it derives the fine, the fan loss and the result. Weeks 0 and 1 pass. Weeks 2 and 3 suspend for 4 and 6 matches. Every other count, including any negative one, falls to the last branch with 8. The payment response ignores all of this. stat_give_money is simply randomInt(0,10) below 6. moneyAmount is half the wage by integer division, rounded to two significant digits. The one number the player sees in the prompt, money_str, is therefore identical for a clean sample and for one that would cost eight times the wage.

With a wage lookup of 10000 and four weeks, a failed test costs the mapped fine of 65000, an 8-match suspension and 4 fan happiness. The payment costs 5000 and works on the same roll a clean player gets. The mismatch grows with the weeks, so the more a player has to hide, the better the bribe looks. That is the gap.

I want the payment's price and its odds to follow the same step pattern the test result already uses. I'll keep the step pattern rather than feeding the weeks through HelperMaths.map, the way fineValue and fanLoss are derived. map over 1..5 would extrapolate oddly at 0 and below, and negative weeks would produce a negative threshold or price. The explicit chain has a clear property: zero and one behave alike, two and three have their own values, and everything else, negative included, is the harshest case. So the payment lines up with whichever PostA to PostE text the player would otherwise have received.

I'll put the two rules in small private static helpers placed before buildEvent. One returns the threshold that the roll must fall below: 6 for zero or one week, 5 for two, 4 for three, and 3 otherwise. The other returns the price. It multiplies half the wage (still by integer division, as now) by 1, 2, 3 or 4 on the same steps, then rounds to two significant digits with Helper.roundDownToMostSignificantDigits, cast to int as before. Keeping them private means no new name leaks to other classes. The only caller builds the event with a context and a null initial response, and that call stays as it is.

Inside buildEvent the roll keeps its form, HelperMaths.randomInt(0,10) compared with less-than. Only the right-hand side changes, so whatever the range of randomInt is, weeks 0 and 1 keep exactly today's odds. Likewise (baseMoney / 2) * 1 equals the old baseMoney / 2, so the price for a clean or nearly clean player is unchanged to the unit. The prompt still formats money_str from moneyAmount, so the shown price and the charged price stay the same number. The failed-payment branch still uses the full fineValue, a randomInt(4,13) suspension and 3 fan happiness. I am deliberately not touching those, nor the refusal response.

Examples, with a wage lookup of 10000. At zero weeks the threshold stays 6 and the price stays 5000. At two weeks the roll must now be below 5 and the price becomes 10000, against a fine of 35000 if the test fails. At four weeks the threshold becomes 3 and the price 20000, against 65000. A negative count behaves like four weeks: threshold 3, price 20000, matching its 8-match suspension. An odd wage such as 10001 still halves to 5000 before multiplying, so rounding behaves as today.

The comments need mending so they stay true. The header's summary of buildEvent should mention the payment's price and odds. The block above the roll currently says the payment works when the roll is below 6 and costs half the wage; both statements become conditional on weeks. I'll also extend the comment above the Event construction with one line on what a working payment costs, since it lists the cost of every other branch.

A test should pin both helpers for weeks -1, 0, 1, 2, 3, 4 and a large value like 9. It should check that thresholds fall monotonically and never below 3. It should check that the price at weeks 0 and 1 equals roundDownToMostSignificantDigits(baseMoney / 2, 2), the old value. A build of the event for a known weeks value should show money_str matching the helper's price.

@@ -3,7 +3,8 @@
  * system. The player can take the test, refuse it or offer money. isEventTriggered limits the
  * event to unsuspended players with a team and a reputation of at least 15, and makes it likelier
  * as reputation grows. buildEvent reads the drug weeks and the wage once and derives every fine,
- * suspension and fan loss from them.
+ * suspension and fan loss from them, as well as the price and the odds of the offered payment,
+ * so that bribing gets dearer and less reliable the longer the drug has been in the system.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -46,6 +47,29 @@
         return false;
     }
 
+    // The offered payment is judged against what the sample would show. Zero or one week keeps a
+    // threshold of 6 for randomInt(0,10); two weeks gives 5 and three weeks gives 4. Every other
+    // value, including four or more and any negative count, gives 3, in the same way as the test
+    // result in buildEvent.
+    private static int getPaymentThreshold(int weeks) {
+        if(weeks == 0 || weeks == 1) return 6;
+        else if(weeks == 2) return 5;
+        else if(weeks == 3) return 4;
+        return 3;
+    }
+
+    // The payment is half the wage by integer division, taken once for zero or one week, twice for
+    // two weeks, three times for three weeks and four times for every other value, then rounded to
+    // two significant digits.
+    private static int getPaymentAmount(int baseMoney, int weeks) {
+        int halves;
+        if(weeks == 0 || weeks == 1) halves = 1;
+        else if(weeks == 2) halves = 2;
+        else if(weeks == 3) halves = 3;
+        else halves = 4;
+        return (int)Helper.roundDownToMostSignificantDigits((baseMoney / 2) * halves, 2);
+    }
+
     public static Event buildEvent(Context context, String initialResp) {
 
         int weeks = FSApp.userManager.userPlayer.getDrugInSystemWeeks();
@@ -71,16 +95,19 @@
         else {                              text =LanguageHelper.get("Evt0036Resp01PostE"); suspend = 8; }
 
         // Whether the offered payment works is fixed here: it works when randomInt(0,10) returns
-        // below 6. The payment is half the wage by integer division, then rounded to two
-        // significant digits.
-        boolean stat_give_money = HelperMaths.randomInt(0,10) < 6;
-        int moneyAmount = (int)Helper.roundDownToMostSignificantDigits(baseMoney / 2, 2);
+        // below a threshold that falls from 6 to 3 as the drug weeks rise. The payment starts at
+        // half the wage by integer division and grows by half a wage per week above one, up to
+        // four halves, then is rounded to two significant digits. Example: weeks 0 or 1 keep a
+        // threshold of 6 and half the wage; weeks 3 gives a threshold of 4 and three halves.
+        boolean stat_give_money = HelperMaths.randomInt(0,10) < getPaymentThreshold(weeks);
+        int moneyAmount = getPaymentAmount(baseMoney, weeks);
         String money_str = Helper.moneyToShorthand(moneyAmount);
 
         // The test branch is a pair guarded by passed and !passed that share icon, prompt and
         // text. Only the failing branch carries the negated fine, the suspension and the fan loss.
         // Refusing costs half the fine, a randomInt(4,9) suspension and 2 fan happiness. A failed
-        // payment costs the full fine, a randomInt(4,13) suspension and 3 fan happiness.
+        // payment costs the full fine, a randomInt(4,13) suspension and 3 fan happiness. A payment
+        // that works costs only moneyAmount, whose size and odds both follow the drug weeks.
         Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0036"),
                 new ArrayList<EventResponse>(Arrays.asList(
